In the deck editor, typing into the name or a word does not update the validate row, so it can keep showing a stale state when the deck goes from empty to having content, or back. It should follow the user's typing without being redrawn on every keystroke.

Both text callbacks, `onCreateDeckNameUpdated` and `onCreateDeckWordUpdated`, only forward the new text to the adapter's `listener`. Nothing there tells the list that the validate row may need another bind. That row probably takes part of its state from `presenter.hasDeckData()`, so it keeps whatever it was last bound with until something else rebinds it. In this adapter, adding a word or deleting one triggers that rebind, but typing does not.

I will read `presenter.hasDeckData()` before and after forwarding the event, and rebind the last position only when the two values differ. Calling `notifyItemChanged` after every keystroke would be simpler, but it would rebind the row for nothing and could make it flicker. Comparing around the call also means that I don't have to store what the row last showed. Both callbacks need the same handling, so one private helper takes the update as a lambda. The word callback keeps its `index - 1` conversion.

Take a deck with three blank words and no name, so that the validate row is at position 4, and assume that a name counts as deck data. Typing "A" as the name currently only forwards "A". With the change, `hasDeckData()` goes from false to true and position 4 is rebound. Typing on to "An" gives true both times, so nothing is notified. Clearing the name gives true and then false, so the row is rebound again.

A holder may set its text while it is being bound, which could fire these callbacks during a layout pass, when `RecyclerView` rejects notify calls. I therefore post the notification on `parent` and read `itemCount` when it runs, so the position is still right if the word count has changed since. This relies on the presenter being updated synchronously by the forwarded call, which still has to be checked in the activity. A test with a fake presenter should pin down one notification for the last position when the value flips, and none when it stays the same.

@@ -34,7 +34,9 @@
                     .inflate(R.layout.item_create_deck_name, parent, false)
                 val listener = object : CreateDeckNameViewHolder.OnCreateDeckNameListener {
                     override fun onCreateDeckNameUpdated(name: String) {
-                        this@CreateCustomDeckAdapter.listener.onDeckNameUpdated(name)
+                        refreshValidationAfter(parent) {
+                            this@CreateCustomDeckAdapter.listener.onDeckNameUpdated(name)
+                        }
                     }
                 }
                 CreateDeckNameViewHolder(view, listener)
@@ -46,7 +48,9 @@
                     override fun onCreateDeckWordUpdated(index: Int, name: String) {
                         // The holder reports its bound adapter position, so position 1 becomes
                         // word 0.
-                        this@CreateCustomDeckAdapter.listener.onDeckItemUpdated(index - 1, name)
+                        refreshValidationAfter(parent) {
+                            this@CreateCustomDeckAdapter.listener.onDeckItemUpdated(index - 1, name)
+                        }
                     }
                 }
                 CreateDeckWordViewHolder(view, listener)
@@ -88,6 +92,18 @@
         else -> VIEW_TYPE_DECK_WORD
     }
 
+    /**
+     * Runs a text update and rebinds the validate row if the deck gained or lost its data. The
+     * notification is posted because a holder may report its text while a layout is running.
+     */
+    private fun refreshValidationAfter(parent: ViewGroup, update: () -> Unit) {
+        val hadDeckData = presenter.hasDeckData()
+        update()
+        if (presenter.hasDeckData() != hadDeckData) {
+            parent.post { notifyItemChanged(itemCount - 1) }
+        }
+    }
+
     fun addEmptyWord() {
         // Called after the presenter has appended a word, so itemCount already includes it; the
         // new row sits just before validation, which is bound again for its flags.
